The base activity passes on every connectivity broadcast as if the network had just come up or gone down. The system sends these broadcasts for many reasons that do not change whether a network is usable. It also replays the last one as soon as the receiver is registered. As a result, an activity opened while offline immediately shows the "network disconnected" toast. Connect listeners are also told "connected" again while already online. Listeners and the toast should fire only when network availability actually changes from what this activity last knew.

Today `ConnectReceiver.onReceive` reacts to every `CONNECTIVITY_ACTION` intent. It asks `NetUtil.isNetworkAvailable` for the current state. If a network is usable it calls `notifyConnected`. Otherwise it calls `notifyDisconnected` and shows the "网络已断开" toast. It keeps no memory of what it reported last, so each broadcast is treated as news, whatever it says.

That is the cause of the problem. The connectivity broadcast is sticky. Registering the receiver in `registReceiver` during `onCreate` makes the system deliver the last one right away. An activity opened without a network therefore tells its listeners "disconnected" and toasts "network disconnected" although nothing changed. The broadcast also fires per network type. If wifi is up and mobile data is switched on or off, a broadcast arrives, availability is still true, and every `ConnectListener` gets `onConnected` again. A fragment that implements `ConnectListener` probably reloads or retries in `onConnected`, so the duplicates cost real work.

My fix is to keep the availability this activity last acted on in a field, `mNetworkAvailable`. In `registReceiver` I fill it from `NetUtil.isNetworkAvailable(this)` before the connect receiver is registered. The receiver then compares the freshly read state with that field. If they match, it logs and returns. If they differ, it stores the new value and runs the same connected or disconnected branch as before, toast included. Because the field holds the real state at registration time, the replayed sticky broadcast normally matches and is dropped without any special handling.

Another route is the receiver's `isInitialStickyBroadcast()` check. That only removes the first replay. It does nothing about repeated "connected" reports while already online. It would also lose a real change that happens between the activity starting and the sticky delivery. Reading the state from the intent extras is not an option either. The existing comment deliberately re-reads through `NetUtil` so listeners hear the present state, and I keep that. Comparing against a stored value solves both symptoms in one place.

Consider two examples. First, the activity opens with no network. Today the sticky broadcast gives `isNetworkAvailable` false, so `notifyDisconnected` runs and the toast shows. With the change, `mNetworkAvailable` starts false, the broadcast reads false, the two match, and nothing is reported. Second, the device is on wifi and mobile data is toggled. Today the state reads true and `notifyConnected` runs once more. With the change, true equals the stored true and the broadcast is dropped. If wifi then really drops with no other network, the state reads false and differs from true. Listeners then get `onDisconnected` and the toast appears exactly as now.

On edge cases: the receiver stays registered from `onCreate` to `onDestroy`, including while paused. So the field follows every change during the activity's life, and a change while paused is still reported when its broadcast arrives. A recreated activity starts with a fresh read, which is correct. I do not add any protection for handovers. If a handover briefly reports no network before the next one comes up, that is a genuine availability change, so listeners still see disconnected followed by connected. The change only removes reports that repeat the current state.

Nothing outside the receiver and registration needs to change. `notifyConnected` and `notifyDisconnected` keep calling every listener in order. The public add and remove methods stay as they are, so subclasses and fragments keep compiling. Callers notice only the missing duplicate calls and the missing toast on an unchanged state. The header comment says each connectivity change reaches every `ConnectListener`, and I reword it to say availability changes. I also extend the comment in `onReceive` to explain why some broadcasts are dropped.

A test should drive the receiver with `NetUtil` returning controlled values. It should pin down four cases. An initial broadcast that matches the registration state produces no listener call and no toast. Two successive "available" broadcasts produce no `onConnected` after the first matching state. A true-to-false transition produces exactly one `onDisconnected` and the toast. A following false-to-true transition produces exactly one `onConnected`.

@@ -2,8 +2,9 @@
  * Base activity that sets the window features, starts crash reporting and analytics, and fans
  * system broadcasts and key presses out to registered listeners. onCreate registers a connectivity
  * receiver and a storage-media receiver; onDestroy unregisters both before clearing the listener
- * lists. Each connectivity change reaches every ConnectListener, while back and menu presses go to
- * OnKeyListeners in the order they were added until one returns true. isActivityActive, true
+ * lists. Each change in network availability (not every connectivity broadcast) reaches every
+ * ConnectListener, while back and menu presses go to OnKeyListeners in the order they were added
+ * until one returns true. isActivityActive, true
  * between onResume and onPause, gates the back key. Subclasses must supply getClassName.
  */
 package com.telrara.livewallpaper;
@@ -40,6 +41,12 @@
 	private ConnectReceiver mConnectReceiver; // 网络连接状态监听
 
 	/**
+	 * Network availability as last acted on by the connect receiver; broadcasts that leave it
+	 * unchanged are not passed on to the listeners.
+	 */
+	private boolean mNetworkAvailable;
+
+	/**
 	 * Listeners are held until removed or until onDestroy clears the list; null is never added.
 	 */
 	private List<OnKeyListener> mKeyListeners = new ArrayList<OnKeyListener>();
@@ -160,6 +167,9 @@
 
 	private void registReceiver() {
 		// connect receiver
+		// The sticky connectivity broadcast is delivered as soon as the receiver is registered, so
+		// the current state is recorded first and that broadcast is then seen as no change.
+		mNetworkAvailable = NetUtil.isNetworkAvailable(this);
 		mConnectReceiver = new ConnectReceiver();
 		IntentFilter connectIntentFilter = new IntentFilter();
 		connectIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -212,8 +222,16 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// The current state is re-read through NetUtil rather than taken from the intent,
-				// so listeners hear whether a network is usable now.
-				if (NetUtil.isNetworkAvailable(AwpActivity.this)) {
+				// so listeners hear whether a network is usable now. Broadcasts that leave
+				// availability as it was (another network type changing while one is still up, or
+				// the sticky replay on registration) are dropped.
+				boolean available = NetUtil.isNetworkAvailable(AwpActivity.this);
+				if (available == mNetworkAvailable) {
+					LogUtil.i(this, "BroadcastReceiver", "network state unchanged");
+					return;
+				}
+				mNetworkAvailable = available;
+				if (available) {
 					LogUtil.i(this, "BroadcastReceiver", "connect network");
 					notifyConnected();
 				} else {
